Received and sent friend invitations share one table, but apart from the number of received ones the DAO only handles them together. A caller that wants just the received or just the sent invitations has to observe everything and filter it, and there is no count of sent invitations. Storing a fresh list for one direction also wipes the other. Callers should be able to observe each direction with its users, observe the number of sent invitations, and replace one direction while the other stays stored, still with one row per user. Existing calls must behave as before.

The table holds two kinds of rows, received ones marked `FriendsEventSuccess` and sent ones marked `FriendsEventFailure`, and the class comment says there is one row per other user. The DAO barely uses that distinction. `observeCountOf` filters on the `type` column, but its only wrapper here, `observeCount`, asks for the received type. `observeAll` selects every row, and `replaceAll` calls `deleteAll()` before it inserts.

So a caller that shows only sent invitations has to take the whole list, look at each row's type and drop the rest. It also has to know that `FriendsEventFailure` means sent, which is not obvious from the name and is better kept inside the DAO. For writing there is no workaround of that sort: a caller with a fresh list of one direction can pass it to `replaceAll`, which loses the other direction, or piece together deletes by hand outside a transaction.

`observeCountOf` and `observeCount` already show the pattern I want to follow: a query that takes the type, and a named function that fixes it. I add `observeAllOf` next to `observeAll`, with the same `@Transaction` because it returns the same `FriendInvitationWithUserDB` rows with their users. On top of it come `observeReceived` and `observeSent`, and `observeSentCount` reuses the existing count query. Filtering the result of `observeAll` with an Rx `map` would also work, but it loads rows and users only to throw them away, while SQL can do the selection on a column that is already queried.

For writing I add `deleteAllOf`, which deletes by type, and `replaceAllOf`, which `replaceReceived` and `replaceSent` call with the matching type. Deleting by type and then inserting is not quite enough. Somebody I have sent an invitation to may turn up in the fresh received list, and then a sent row for that user is still stored after `deleteAllOf` has run. Whether the insert alone would overwrite that row depends on the primary key of `FriendInvitationDB`, which still has to be checked. I therefore call the existing `delete(invitations)` in between. It runs `deleteByUuid` for every user the model names, so one row per user holds whatever the key is.

Take three stored rows: A received, B sent and C sent. Today `observeAll` delivers all three and `observeCount` delivers 1, with no function but `observeCountOf`, given `FriendsEventFailure`, that answers 2 for the sent ones. With the new functions `observeReceived` delivers A, `observeSent` delivers B and C, and `observeSentCount` delivers 2. `observeAll` and `observeCount` still deliver what they did.

Now let a fresh received list with A, B and D arrive. Passing it to `replaceAll` leaves A, B and D, and the invitation sent to C is gone. With `replaceReceived`, `deleteAllOf` removes A, `delete` removes B's sent row, and the insert stores A, B and D as received while C stays as sent. An empty received list removes only A and leaves B and C, which is right when nothing is waiting for an answer any more.

`replaceAllOf` does not check that the rows in the model really carry the given type. If a caller passes a mixed list, the rows are stored with the type they have, so the comment states that they must all be of that type. The function is open and annotated with `@Transaction` like `replaceAll`, so the two deletes and the insert succeed or fail together, and observers should not see the half-emptied state. The inner `delete` is a transaction of its own, which Room allows to nest.

Room tracks changes per table, not per row, so a change to a sent invitation will probably make `observeReceived` emit an equal list again. I leave that alone, because the existing observing queries work the same way. Nothing changes for present callers either: `FriendRequestsRepositoryImpl` holds this DAO as `requestDao`, and every function it can call today keeps its signature and its result. The comment on `replaceAll` now says outright that it covers both directions, since it has narrower neighbours.

A test with an in-memory database should pin down the A, B, C case for both lists and both counts. It should then run `replaceReceived` with A, B and D and check that B has exactly one row, now received, and that C is still sent. The mirrored case for `replaceSent`, an empty model, and a check that `replaceAll` still clears both directions complete it.

@@ -15,6 +15,8 @@
 /**
  * The friend invitations: one row per other user, received (FriendsEventSuccess) or sent
  * (FriendsEventFailure), with the users in the User table.
+ *
+ * Both directions share the table, so whatever concerns only one of them goes by the type column.
  */
 @Dao
 abstract class FriendInvitationDao {
@@ -31,6 +33,9 @@
     @Query("DELETE FROM FriendInvitationDB WHERE userId = :userId")
     abstract fun deleteByUuid(userId: String)
 
+    @Query("DELETE FROM FriendInvitationDB WHERE type = :type")
+    abstract fun deleteAllOf(type: FriendsEvent)
+
     @Query("SELECT COUNT(*) FROM FriendInvitationDB WHERE type = :type")
     abstract fun observeCountOf(type: FriendsEvent): Observable<Int>
 
@@ -38,8 +43,23 @@
     @Query("SELECT * FROM FriendInvitationDB")
     abstract fun observeAll(): Observable<List<FriendInvitationWithUserDB>>
 
+    @Transaction
+    @Query("SELECT * FROM FriendInvitationDB WHERE type = :type")
+    abstract fun observeAllOf(type: FriendsEvent): Observable<List<FriendInvitationWithUserDB>>
+
     /** The number of received invitations. */
     fun observeCount(): Observable<Int> = observeCountOf(FriendsEvent.FriendsEventSuccess)
+
+    /** The number of sent invitations. */
+    fun observeSentCount(): Observable<Int> = observeCountOf(FriendsEvent.FriendsEventFailure)
+
+    /** The received invitations with their users. */
+    fun observeReceived(): Observable<List<FriendInvitationWithUserDB>> =
+        observeAllOf(FriendsEvent.FriendsEventSuccess)
+
+    /** The sent invitations with their users. */
+    fun observeSent(): Observable<List<FriendInvitationWithUserDB>> =
+        observeAllOf(FriendsEvent.FriendsEventFailure)
 
     /** Stores the server's answer to an invitation sent to userId in place of that user's row. */
     @Transaction
@@ -48,10 +68,32 @@
         insert(invitations)
     }
 
-    /** The server's list takes the place of every stored invitation. */
+    /** The server's list takes the place of every stored invitation, received and sent. */
     @Transaction
     open fun replaceAll(invitations: FriendInvitationsInsertModel) {
         deleteAll()
+        insert(invitations)
+    }
+
+    /** The given received invitations take the place of the stored received ones. */
+    fun replaceReceived(invitations: FriendInvitationsInsertModel) {
+        replaceAllOf(FriendsEvent.FriendsEventSuccess, invitations)
+    }
+
+    /** The given sent invitations take the place of the stored sent ones. */
+    fun replaceSent(invitations: FriendInvitationsInsertModel) {
+        replaceAllOf(FriendsEvent.FriendsEventFailure, invitations)
+    }
+
+    /**
+     * Stores the invitations, which must all be of the given type, in place of the stored ones of
+     * that type. Rows of the other type stay, except those of users the model names: their
+     * invitation has changed direction, and there is only one row per user.
+     */
+    @Transaction
+    open fun replaceAllOf(type: FriendsEvent, invitations: FriendInvitationsInsertModel) {
+        deleteAllOf(type)
+        delete(invitations)
         insert(invitations)
     }
 
